When a book loses chapters, for example because some were merged or withdrawn, the reader's saved progress can point to a chapter that no longer exists. Storing the new, smaller chapter total leaves that progress untouched, so the book is still resumed at the missing chapter. Once the total is updated, progress beyond it should resume at the beginning of the book's last chapter, and a book that counted as read should still count as read. Progress within the new total must stay exactly as it is, and a total of zero or less must not move anyone's place.

Two facts about a book are kept side by side here: the chapter last read and the total number of chapters. setArticleCount writes the total and does nothing else, and getReadProgress takes the chapter straight from the store, falling back to 1. Nothing compares the two, so a total that falls below the saved chapter leaves the store contradicting itself.

Take a book with progress {120, 1840, 2210} whose total comes back as 100. Today the total becomes 100 and getReadProgress still answers {120, 1840, 2210}. The reading view takes its starting place from that answer, so it is asked for chapter 120 of a 100-chapter book. What it does then still has to be checked, but probably nothing useful can be loaded. With the new lines the same call leaves {100, 0, 370}, a place that exists.

The simplest-looking alternative is to cap the chapter inside getReadProgress against the stored total. I don't want that, because the stored total can be older than the progress. The book page sets the total when it has the book's details; if a reader later goes straight into the book and reads newly added chapters, the saved chapter can rightly exceed the stale number. Capping on every read would then throw that reader back. The moment a total is set is when it is freshest, so that is when the comparison is sound. The book page also asks for the progress after setting the total, so it sees the corrected value.

The positions need care as well. The saved start and end are offsets into the text of the old chapter, and 1840 means nothing in chapter 100. Keeping them would land the reader at an arbitrary spot, or past the end of a short chapter. Starting at 0 is the only offset I can trust without knowing the text. I considered clearing the progress altogether, but that sends someone who has read nearly everything back to chapter 1.

The end position carries a second meaning: a non-zero value says the book has been read, and the book page tests exactly that. Writing 0 there would turn a read book into an unread one. So I keep the length of the old page as the new end: 2210 minus 1840 gives 370. If start and end are equal but non-zero, the difference would be 0, so I use at least 1. If the end is already 0, it stays 0, since the correction should not make an unread book look read either. The value is provisional, because the view saves the real page bounds once it shows a page.

The limits matter. A saved chapter equal to the total is valid, so {100, 500, 900} with a total of 100 must come through unchanged; only a strictly greater chapter is moved. A book with no saved progress reads as chapter 1, which no positive total can undercut, so nothing is written for it. A total of zero or below probably means missing data rather than an empty book, so I store it as today but leave the progress alone.

One consequence is worth stating: setting the total can now rewrite saved progress, and the old place is not kept. If a total is wrongly low once and later recovers, the reader stays at the chapter they were moved to. I accept that, since the alternative is to keep resuming at a chapter the book says it doesn't have. The keys and the kinds of values under them stay the same, so progress already saved needs no conversion. The comments on the keys and on both public methods should mention the new behaviour.

A test should save {120, 1840, 2210}, set the total to 100 and expect {100, 0, 370}. It should also check that a chapter equal to the total is untouched, that a total of 0 moves nothing, that {120, 300, 300} becomes {100, 0, 1}, and that a zero end stays zero. Finally, saving chapter 103 after setting a total of 100 should still read back as 103, which guards against the correction creeping into the read path.

@@ -7,7 +7,8 @@
  * Reader settings kept in the app's preference store ({@link e}). Keys, with the book id
  * in front:
  * <ul>
- * <li>{@code <bookId>-chapter}: chapter last read, 1-based (1 when the book was never opened);</li>
+ * <li>{@code <bookId>-chapter}: chapter last read, 1-based (1 when the book was never opened);
+ * moved back to the last chapter when a smaller articleCount is stored;</li>
  * <li>{@code <bookId>-startPos}: start position of the page last shown in that chapter;</li>
  * <li>{@code <bookId>-endPos}: end position of that page (0 until a page was shown);</li>
  * <li>{@code <bookId>-articleCount}: the book's total number of chapters.</li>
@@ -45,15 +46,22 @@
     }
 
     /**
-     * Stores the book's total chapter count.
+     * Stores the book's total chapter count. Progress saved past the last chapter, as happens when
+     * a book loses chapters, is moved to the start of the last chapter. A count of 0 or less says
+     * nothing about the chapters and leaves the progress alone.
      */
     public void setArticleCount(String bookId, int count) {
         e.a().c(bookId + KEY_ARTICLE_COUNT, count);
+        if (count > 0) {
+            limitReadProgress(bookId, count);
+        }
     }
 
     /**
      * The saved progress of the book as {chapter, startPos, endPos}; {1, 0, 0} when none is saved,
-     * so a non-zero endPos means the book has been read.
+     * so a non-zero endPos means the book has been read. The chapter is not checked here: the stored
+     * chapter count may be older than the progress, so {@link #setArticleCount} does that when it
+     * gets a new count.
      */
     public int[] getReadProgress(String bookId) {
         int chapter = e.a().b(bookId + KEY_CHAPTER, 1);
@@ -69,6 +77,23 @@
         e.a().c(bookId + KEY_CHAPTER);
         e.a().c(bookId + KEY_START_POS);
         e.a().c(bookId + KEY_END_POS);
+    }
+
+    /**
+     * Moves progress saved past lastChapter to the start of lastChapter; other progress stays as
+     * it is.
+     */
+    private void limitReadProgress(String bookId, int lastChapter) {
+        int[] progress = getReadProgress(bookId);
+        if (progress[0] <= lastChapter) {
+            return;
+        }
+        int startPos = progress[1];
+        int endPos = progress[2];
+        // The positions belong to the text of a chapter that is gone, so only the page's length is
+        // kept. A non-zero end must stay non-zero: it marks the book as read.
+        int newEndPos = endPos == 0 ? 0 : Math.max(1, endPos - startPos);
+        saveReadProgress(bookId, lastChapter, 0, newEndPos);
     }
 
     /**
